Updating rows through the app version provider never notifies content observers, so anything watching the version table misses changes that insert would have announced. Insert also skips its notification and returns null for a stored row whose id is 0. Both writes should announce every real change.

The provider has two write paths, insert and update, and they treat observers differently. Insert calls notifyChange on the content resolver with the new row URI once the row is stored. Update runs db.update and returns the count, but never tells anyone. A client that registers an observer on the table URI to follow version changes sees new rows appear but never hears when an existing row changes. For a table of app and SDK versions, where updating a row in place is probably the common case, that is the case that matters most.

Insert also has a smaller problem in its success check. The comment above it says SQLiteDatabase.insert returns -1 on failure, but the test is rowId > 0. That treats a successful insert with rowId 0 as a failure. SQLite only hands out 0 when the caller puts 0 in the values explicitly, but the row is still stored. The provider then returns null and skips the notification, so the caller thinks nothing was written. Testing rowId != -1 matches the documented failure value exactly. For example, values that carry an explicit _id of 0 give null and no notification today. With the new check they give the table URI with /0 appended, and observers are notified.

For update I notify on the URI the caller passed, which is the table URI that matched code 1. A changed row has no single row URI to build, since the selection may touch many rows, so the table URI is the natural target. I notify only when count > 0. An update that matches nothing, or a URI that does not match, still returns 0 and wakes nobody, the same way a failed insert stays silent. I keep getContext().getContentResolver().notifyChange(..., null) exactly as insert already calls it.

A test should check several things. An update that changes one row fires an observer registered on the table URI. An update whose selection matches no rows fires nothing and returns 0. An insert with an explicit id of 0 returns a non-null URI ending in 0.

@@ -57,8 +57,9 @@
             SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
             long rowId = db.insert(DBAppVersionHelper.TABLE_NAME, null, values);
             // SQLiteDatabase.insert returns -1 on failure, so a failed insert falls through and
-            // returns null without notifying observers.
-            if( rowId > 0 ) {
+            // returns null without notifying observers. Any other value, including a row id of 0
+            // given explicitly in values, is a stored row.
+            if( rowId != -1 ) {
                 Uri _uri = ContentUris.withAppendedId(uri, rowId);
                 getContext().getContentResolver().notifyChange(_uri, null);
                 return _uri;
@@ -101,6 +102,11 @@
         } else{
             // Returns the number of rows changed; it stays 0 when the URI does not match.
             count = db.update(DBAppVersionHelper.TABLE_NAME, values, selection, selectionArgs);
+            // Observers of the table hear about updates just as they do about inserts, but only
+            // when at least one row really changed.
+            if( count > 0 ) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
         }
         return count;
     }
